Each channel strip's gain enabled flag only says that some mute setting currently mutes the strip, not which one. When hard mute and DCA mute are both on, the DCA check is skipped as soon as the hard mute check is true, so that reason is never worked out at all. A strip view cannot show why a strip is muted. It cannot tell when the reason changes while the flag stays true, for example after hard mute is switched off and a DCA still mutes the strip. Each strip's current mute reasons should be queryable by index and observable.

Today applyMutes walks every entry of config.strips and skips those without a gain block. For each remaining strip it starts a local boolean at false. If hardMute is on, it sets the boolean from the hard mute check, f_2.i on the strip's mute parameter and config.params. Then, only if the boolean is still false and dcaMute is on, it sets it from the DCA check against channelLinks. The single boolean is written into gain.enabled. Everything else the pass learned is thrown away.

That loses two things. The first is which setting caused the mute: the enabled flag carries one bit, so anything drawing the strip can only show "muted by a setting". The second is the DCA result whenever the hard mute check already returned true. The existing comment says so outright: with both settings on, a true hard mute result skips the DCA check. A strip that both settings mute looks exactly like one that only hard mute mutes.

A concrete case shows why this matters. Say both settings are on and, for strip 3, both checks return true. Today enabled becomes true and the DCA check never runs. Then the user turns hardMute off. The change callback runs applyMutes again. The hard branch is skipped, the DCA check now runs and returns true, and enabled is written true again. Anyone watching enabled sees no change, yet the reason for the mute has moved from hard mute to DCA mute. Nothing in the class lets the UI learn that.

I want each pass to record, per strip, the set of modes that mute it. A small bit set fits this best: none is 0, hard is 1, DCA is 2. A strip muted by both holds 3. An int per strip holds it without allocation, and bit tests answer "is hard involved" directly. I considered an enum with a both value. Flags scale better if another mode ever joins, and they compose naturally with the two independent checks. The constants are public because callers compare against them.

So the loop builds an int sources starting at none. Each mode is evaluated on its own: the hard bit is set when hardMute is on and the hard mute check is true, and the DCA bit when dcaMute is on and the DCA check is true. The old short circuit goes away, and its comment is replaced with one that says the DCA check now runs even when hard mute already muted the strip. The enabled flag becomes sources != none. That is the same OR the old code computed, because it set the boolean from the DCA check only when the hard result was false. So enabled ends up with exactly the value it gets today in every combination of settings and check results. The one observable difference is that f_2.i for the DCA side is now also called when the hard side is already true. That call is probably a pure lookup over the parameters, but I still have to confirm it has no side effects.

The results live in an int array indexed like config.strips. Strips without a gain block are skipped as before, so their entry keeps its initial 0 and always reports none. That matches the existing comment that such strips get no listener and are skipped by applyMutes. The array is final and sized from config.strips.length. It has to exist before any listener is registered, because a callback on hardMute, dcaMute, config.params or a link parameter runs applyMutes, which now writes into it. The constructor already sets config before registering any listener for the same reason. I allocate the array right next to that assignment and widen the comment there to cover both.

To make reason changes observable, I add a small nested listener interface that receives the strip index and its new sources. Registration goes through add and remove methods backed by a CopyOnWriteArrayList. Parameter callbacks that reach applyMutes may come from the network side while the UI registers or drops listeners. A copy-on-write list lets the pass iterate without locking and without a ConcurrentModificationException. Registration is rare and iteration happens on every pass, which is the trade this list is made for. addIfAbsent keeps a listener that registers twice from being told twice.

Notifications go out only when a strip's sources differ from what the previous pass stored. A full pass runs on every change, and DispatchListener also calls applyMutes whenever a strip's mute or DCA parameter changes. Announcing every strip on every pass would flood listeners with repeats. Because the array starts at all zeros, a first pass with no active mutes sends nothing, and a later pass that mutes strip 3 by both settings sends (3, 3). In the example above, switching hardMute off then sends (3, 2) while enabled is rewritten as true. That is exactly the transition that was invisible before.

Ordering inside the loop matters. I store the new sources before writing enabled, then notify. Code that listens to enabled and asks for the mute sources during that callback then sees the values matching the flag it was just given, not those of the previous pass. Listeners of the new interface fire last, so by then both the flag and the stored sources are current.

The queries are plain: getMuteSources returns the stored int, and isHardMuted and isDcaMuted test one bit each. An index outside the strips range fails with the array's own exception, the same way indexing config.strips would. I am not adding range guards, since callers already index strips by the same numbers. The array is plain, not volatile. A reader on another thread gets no stronger guarantee than it gets today from the enabled parameter. Callers that need a consistent view should react to the listener, which runs on the thread doing the pass.

I considered the per-strip work itself. DispatchListener funnels strip-level changes into a full applyMutes. Recomputing only the touched strip would be cheaper, but that is a separate concern, and it would change how DispatchListener is wired. The reason-tracking works with full passes as they are. The existing construction through MixService keeps working, and DispatchListener still calls the unchanged public applyMutes. Nothing that reads enabled sees a different value.

The class comment also needs a sentence. It currently describes applyMutes as only recomputing every strip. It should say that each pass records which mode mutes each strip and tells registered listeners when that changes, so the header stays true. The CopyOnWriteArrayList import is the only new dependency, and it comes from the standard library.

A test should pin down several cases, each set up through the strip's mute and DCA parameters and the two settings. With only hardMute on and a true hard check, the strip reports 1 and enabled is true. With only dcaMute on and a true DCA check, it reports 2. With both on and both checks true, it reports 3 where today the DCA side was never consulted. Switching hardMute off in that state should send exactly one notification, carrying 2, while enabled stays true. Switching both settings off should send one carrying 0 and clear enabled. A pass that changes nothing must send nothing, and a strip without a gain block must report 0 throughout. The test should also register a listener on enabled and check that, inside that callback, getMuteSources already returns the new value.

@@ -4,7 +4,8 @@
  * constructor subscribes this object to hardMute, dcaMute, every entry of config.params and the on
  * parameters of a range of strips. It also subscribes a DispatchListener to each strip's mute and
  * DCA parameters. This object's own change callback runs applyMutes, which recomputes every strip
- * from scratch.
+ * from scratch. Each pass also records which mute modes mute each strip and tells registered mute
+ * source listeners whenever that set changes for a strip.
  */
 package app.mixer4;
 
@@ -24,7 +25,24 @@
 
 import app.channels.DispatchListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MixerSettings implements ParamListener {
+
+  /** No enabled mute mode currently mutes the strip. */
+  public static final int MUTE_SOURCE_NONE = 0;
+  /** The hard mute setting is on and the hard mute check returned true for the strip. */
+  public static final int MUTE_SOURCE_HARD = 1;
+  /** The DCA mute setting is on and the DCA check returned true for the strip. */
+  public static final int MUTE_SOURCE_DCA = 2;
+
+  /**
+   * Receives the mute sources of one strip whenever applyMutes finds them different from the
+   * previous pass. The sources are a combination of the MUTE_SOURCE_ flags.
+   */
+  public interface MuteSourceListener {
+    void onMuteSourcesChanged(int stripIndex, int sources);
+  }
 
   public ParamValue linkPreamp;
   public ParamValue linkEq;
@@ -52,6 +70,13 @@
    * DCA mutes against this array.
    */
   public final ParamValue[] channelLinks;
+  /**
+   * Mute sources of each strip from the latest applyMutes pass, indexed like config.strips. Strips
+   * without a gain block always hold MUTE_SOURCE_NONE.
+   */
+  private final int[] muteSources;
+  private final CopyOnWriteArrayList<MuteSourceListener> muteSourceListeners =
+      new CopyOnWriteArrayList<MuteSourceListener>();
   
   public MixerSettings(NetworkBridge bridge, ChannelStripBase config) {
     linkPreamp = new ParamValue("/config/linkcfg/preamp", true);
@@ -99,9 +124,10 @@
     soloSourceTrim = new ParamValue("/config/solo/sourcetrim", 0f);
     bridge.adapters.put(soloSourceTrim.getName(), soloSourceTrim);
     
-    // config is set before any listener below is registered, since applyMutes reads it whenever a
-    // callback arrives.
+    // config and muteSources are set before any listener below is registered, since applyMutes
+    // reads and writes them whenever a callback arrives.
     this.config = config;
+    muteSources = new int[config.strips.length];
     
     hardMute = new ParamValue("/-prefs/hardmute", false);
     hardMute.addListener(this, false);
@@ -150,23 +176,57 @@
         continue;
       }
       
-      // A strip's flag starts false on each pass, so it becomes true only when an enabled mute
-      // mode yields true.
-      boolean mutedBy = false;
+      // Each mode is checked on its own, so a strip muted by both settings records both sources.
+      // The sources start at none on each pass and a mode counts only while its setting is on.
+      int sources = MUTE_SOURCE_NONE;
       
-      if ((Boolean)hardMute.getValue()) {
-        mutedBy = f_2.i(channelConfig.gain.mute, config.params, false);
+      if ((Boolean)hardMute.getValue()
+          && f_2.i(channelConfig.gain.mute, config.params, false)) {
+        sources |= MUTE_SOURCE_HARD;
       }
   
-      // With both settings on, a true hard mute result skips the DCA check.
-      if (!mutedBy && (Boolean)dcaMute.getValue()) {
-        mutedBy = f_2.i(channelConfig.gain.dca, channelLinks, true);
+      // The DCA check runs even when the hard mute check already muted the strip.
+      if ((Boolean)dcaMute.getValue()
+          && f_2.i(channelConfig.gain.dca, channelLinks, true)) {
+        sources |= MUTE_SOURCE_DCA;
       }
         
-      // The result is written even when false, so turning a mute setting off clears the flag on
-      // the next pass.
-      channelConfig.gain.enabled.setValue(mutedBy, this);
-    }
+      // The flag is true when any source mutes the strip. It is written even when false, so
+      // turning a mute setting off clears the flag on the next pass. The sources are stored
+      // first so that code reacting to the flag already sees them.
+      int previous = muteSources[i];
+      muteSources[i] = sources;
+      channelConfig.gain.enabled.setValue(sources != MUTE_SOURCE_NONE, this);
+      if (previous != sources) {
+        for (MuteSourceListener listener : muteSourceListeners) {
+          listener.onMuteSourcesChanged(i, sources);
+        }
+      }
+    }
+  }
+
+  /** Returns the MUTE_SOURCE_ flags of the strip at stripIndex from the latest pass. */
+  public int getMuteSources(int stripIndex) {
+    return muteSources[stripIndex];
+  }
+
+  /** Returns true when the latest pass found the strip muted by the hard mute setting. */
+  public boolean isHardMuted(int stripIndex) {
+    return (muteSources[stripIndex] & MUTE_SOURCE_HARD) != 0;
+  }
+
+  /** Returns true when the latest pass found the strip muted by the DCA mute setting. */
+  public boolean isDcaMuted(int stripIndex) {
+    return (muteSources[stripIndex] & MUTE_SOURCE_DCA) != 0;
+  }
+
+  /** Registers a listener for mute source changes; registering the same listener twice is a no-op. */
+  public void addMuteSourceListener(MuteSourceListener listener) {
+    muteSourceListeners.addIfAbsent(listener);
+  }
+
+  public void removeMuteSourceListener(MuteSourceListener listener) {
+    muteSourceListeners.remove(listener);
   }
 
   @Override
